When a command's reply carries the captured value in more than one response, only one is kept. The load stops at the first match, so any later value is dropped without a trace, and the caller cannot tell that there was more to read. This matters most when the command was sent for a whole list of values.

Make every matched value from a reply available to callers, in a predictable order and with no response counted twice. The single value callers read today must stay exactly the same, including which response it comes from.

Today loadResult keeps exactly one string. It runs parseValue on the text of the last response and returns as soon as that gives something. If it gives nothing, it walks getResponses() and returns at the first match. Both early returns mean that any further response carrying a value is never looked at, and the only thing exposed is getParsedValue. That is a reasonable answer to "what did the server report", but a poor one to "what are all the things the server reported".

The gap is most relevant when the command covers several items. ImapMessageOperation builds this command from a single name, from a pair of parts and from a collection of names, and in each case it takes getParsedValue as its output. With a collection, a server could probably spread its answer over more than one response. I cannot tell from this class how often servers do so, but the class should not decide silently that the rest is worthless.

I want the list to sit beside the existing value, not replace it. Turning getParsedValue into a joined string would change what ImapMessageOperation passes to setOutput, and that output has to remain the single first match. So I add a parsedValues field with its own accessor, and parsedValue keeps its rule: the last response wins, otherwise the first collected response that matches. The list uses the same order, so when it is not empty its first element always equals getParsedValue. That is easy to document and easy to rely on.

A concrete case: the last response has no match, and two collected responses yield "12" and "15". Under the present lines parsedValue becomes "12" and the loop returns, so "15" is never read. Under the new lines parsedValue is still "12", the loop carries on, and the list holds "12" then "15". In a second case the last response yields "7" and another collected response yields "9". Today the method returns before the loop starts; afterwards getParsedValue still gives "7" and the list gives "7", "9".

The second case raises the question of double counting. The last response may well also be an element of the collected responses. That never mattered while the first match ended the search, but with a full walk it would put "7" in the list twice. I skip an element when it is the same object as the last response. Skipping it cannot lose a match, because its text has already been tried. This relies on both getters handing out the same instance, which is probably so but should be checked against ImapCommand. I compare the response and not the value on purpose: two separate responses that carry equal text are two reports, and folding them together would hide that.

Reading further than before also brings a new risk. When the last response matches today, no collected response is touched, so one without text cannot do any harm. If I now passed a null text to the matcher, a load that succeeds today might fail. So once a value has been found, a response with null text is passed over. While no value has been found, the text goes to parseValue just as it does now, so that path behaves as before. The walk also assumes getResponses() returns something iterable even when the last response matched; the present fallback already loops over it without a check, so that is probably safe.

Stale state deserves the same care as parsedValue already gets. The existing comment says the value is overwritten on each load, and the list has to follow suit, so loadResult makes a fresh one each time and assigns it right after parsedValue. Before any load the field is an empty list, so a caller can iterate it without a null check, whereas getParsedValue is null at that point. What the accessor returns is an unmodifiable view, so a caller cannot alter the result held by the command.

I considered building the list on demand inside the accessor, which would leave loadResult alone. It would read the responses a second time and repeat the matching, and it would fail if called before a reply exists, because there might be no last response to ask. Collecting during the load keeps both results in step and the ordering rule in one place.

A test should pin down both examples, with the last response present among the collected ones in the second. It should also cover a reply with no match at all, giving null and an empty list, a collected response with null text after a successful match, equal values from two distinct responses both being kept, and a second load that replaces the first list. In every case with a match, the first list element should equal getParsedValue.

@@ -1,7 +1,8 @@
 /*
  * An IMAP command that sends a value list, a single value or a pair, followed by a format argument
- * encoded in IMAP modified UTF-7. After the reply arrives, it extracts one captured value with a
- * pattern match. It checks the last response first, then every collected response in order.
+ * encoded in IMAP modified UTF-7. After the reply arrives, it extracts captured values with a
+ * pattern match. It checks the last response first, then every collected response in order. The
+ * first match is the parsed value, and all matches together are kept as a list.
  */
 package com.aspose.email;
 
@@ -9,6 +10,9 @@
 import com.aspose.email.internal.regex.CharsetMatch;
 import com.aspose.email.internal.regex.CharsetProbe;
 import com.aspose.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ParsedParameterField extends ImapCommand {
     private volatile Iterable<String> values;
@@ -16,6 +20,8 @@
     private volatile String secondValue;
     private final String format;
     private String parsedValue;
+    // All matches of the last load, in the order they were found. Empty before the first load.
+    private List<String> parsedValues = Collections.<String>emptyList();
 
     public ParsedParameterField(CompletableImapOperation session, String firstTokenValue, String format) {
         super(ResourceStringDecoder.decode(new byte[]{}), session);
@@ -59,20 +65,34 @@
     @Override
     public void loadResult() {
         super.loadResult();
-        String firstMailboxNamePath = this.getLastResponse().getText();
-        // parsedValue is overwritten here, so a result from an earlier load never survives.
-        this.parsedValue = this.parseValue(firstMailboxNamePath);
+        ImapResponse lastResponse = this.getLastResponse();
+        List<String> matchedValues = new ArrayList<String>();
+        // Both results are overwritten here, so a result from an earlier load never survives.
+        this.parsedValue = this.parseValue(lastResponse.getText());
+        this.parsedValues = Collections.unmodifiableList(matchedValues);
         if (this.parsedValue != null) {
-            return;
+            matchedValues.add(this.parsedValue);
         }
-        // Each response is tried in turn and the first successful match wins. If none match,
-        // parsedValue stays null.
+        // Every response is tried in turn and each match is collected. The first successful match
+        // wins as parsedValue. If none match, parsedValue stays null and the list stays empty.
         for (ImapResponse secondNamePart : this.getResponses()) {
+            // The last response was tried above and must not be counted twice.
+            if (secondNamePart == lastResponse) {
+                continue;
+            }
             String secondMailboxNamePath = secondNamePart.getText();
-            this.parsedValue = this.parseValue(secondMailboxNamePath);
-            if (this.parsedValue != null) {
-                return;
+            // Once a value is found, a response without text must not make the load fail.
+            if (secondMailboxNamePath == null && this.parsedValue != null) {
+                continue;
             }
+            String matchedValue = this.parseValue(secondMailboxNamePath);
+            if (matchedValue == null) {
+                continue;
+            }
+            if (this.parsedValue == null) {
+                this.parsedValue = matchedValue;
+            }
+            matchedValues.add(matchedValue);
         }
     }
 
@@ -86,4 +106,10 @@
     public final String getParsedValue() {
         return this.parsedValue;
     }
+
+    // Returns a read-only list of every match: the last response first, then the collected
+    // responses in order. When it is not empty, its first element equals getParsedValue().
+    public final List<String> getParsedValues() {
+        return this.parsedValues;
+    }
 }
